Today an ad group shuffles its weighted list of ad ids once and then replays that same sequence on every pass for as long as the group lives. With ids 5 and 9 weighted 2 and 1, a viewer sees one fixed three-step pattern over and over. Items added after the first pick also never join the rotation unless the group is released.

Integrators should be able to opt in to a fresh shuffle at the start of every pass, and that new shuffle should pick up any items added since. The default must keep today's behaviour, and the first shuffle must not change.

pickAd builds shuffledOrder only when it is null. It expands each item's id by its weight, then draws random indices from a scratch list until the list is empty. After that it only moves the cursor. Both modes wrap the cursor to 0 once it passes the end, but the list stays the same. Only release nulls shuffledOrder. So the permutation chosen on the first call is the one every later pass follows. The class comment says as much: items added after the first pick stay out until release.

The simplest lever is already in the code. The build is guarded by shuffledOrder == null. If I null the field at the moment the cursor wraps, the next call rebuilds through the existing path. I don't need to move the build into a helper or duplicate it.

I add an opt-in boolean with a setter, default false, so the layout loading code and every current caller behave exactly as now. In both wrap branches, mode 1's and the scanning mode's, I clear shuffledOrder when the flag is set. The rebuild naturally reads ads again, so newly added items join the next pass. That covers the second half of the request without touching addAd.

Rebuilding right inside the wrap branch is the alternative. It looks tempting for mode 1 but is worse. In mode 1 the code reads order.get(cursor) right after wrapping, and `order` is a final local. Swapping the list mid-call means more restructuring. It also changes where position 0 of each order gets read. With deferred nulling, mode 1 reads position 0 of the old order at the wrap, exactly as today. The next call builds a new order and moves the cursor from 0 to 1, just as on the very first call, so every order is consumed in full.

There is one real hazard in rebuilding. The build seeds a new Random with System.currentTimeMillis() each time. Two rebuilds within the same millisecond would produce identical permutations, which defeats the point when pickAd is driven in a tight loop. I move the generator into a field that is created lazily, with the same seed expression, on the first build. The first shuffle is therefore drawn from exactly the same seed and sequence as today. Later shuffles continue that stream instead of reseeding.

Here is an example with ids 5 and 9, weights 2 and 1, and a first order of [9, 5, 5]. In scanning mode with every item allowed, calls return 9, 5, 5. The third call leaves cursor at 3, which is greater than 2, so it wraps to 0. Today the fourth call returns 9 again, and the cycle repeats forever. With the option on, the third call also drops the order. The fourth call builds a fresh permutation, say [5, 9, 5], and returns 5. In mode 1 the same first order yields 5, 5, 9, reading positions 1, 2 and then 0 after the wrap. With the option on, the fourth call rebuilds and reads position 1 of the new order.

There are a few edge cases. When every weight is 0 the order is empty, and scanning mode wraps on every call. With the option on it rebuilds an empty list each time and still returns null, which is harmless. Mode 1 on an empty order already fails on order.get(0), and I leave that as it is. If isAdAllowed rejects everything left in a pass, scanning mode returns null and wraps, and the next call starts on a new shuffle. release still clears a non-null shuffledOrder as before. Releasing after a wrap-null simply finds nothing to clear.

I also correct three comments that would become false: the class comment about items staying out until release, the pickAd Javadoc about wrapping, and the inline note that the order is built once. A test should pin down several things. With the flag off, two full passes produce identical sequences. With the flag on, an item added mid-pass appears after the wrap. The first pass under the flag matches the first pass without it for the same construction.

@@ -2,7 +2,9 @@
  * Groups ad items and decides which one to show and when. addAd links each item back to this
  * group. pickAd builds a weight-expanded, shuffled list of ad ids on its first call and then walks
  * it with a cursor that persists between calls, so items added after that first pick stay out of
- * the order until release clears it. isAvailable gates the group by show counts, a per-group limit
+ * the order until release clears it. With setReshuffleOnWrap(true) the order is instead dropped
+ * each time the cursor wraps, so every pass gets a fresh shuffle that takes in newly added items.
+ * isAvailable gates the group by show counts, a per-group limit
  * and a minimum interval, and markShown moves the interval clock. recordShow keeps a cycle start
  * time in SharedPreferences and uses it to reset shownCount.
  */
@@ -35,6 +37,15 @@
 	 * back to 0.
 	 */
 	private int cursor = 0;
+
+	/**
+	 * When true, shuffledOrder is dropped whenever the cursor wraps, so the next pickAd call builds
+	 * a fresh shuffle. Off by default, which keeps one order for the life of the group.
+	 */
+	private boolean reshuffleOnWrap = false;
+
+	// Created on the first build and reused, so rebuilds in the same millisecond still differ
+	private Random shuffleRandom;
 	int groupId;
 
 	public final int getInterval()
@@ -135,6 +146,11 @@
 		cycleSeconds = _seconds;
 	}
 
+	public final void setReshuffleOnWrap(final boolean _reshuffle)
+	{
+		reshuffleOnWrap = _reshuffle;
+	}
+
 	public final ArrayList getAds()
 	{
 		return ads;
@@ -270,12 +286,15 @@
 	 * Mode 1 advances the cursor before reading and makes no allowance check; with cursor 0 and
 	 * three ids, the first call returns the item at position 1. Any other mode scans forward from
 	 * the cursor for the first id whose item passes isAdAllowed, and returns null if none remains
-	 * before the end. In that mode the cursor wraps to 0 once it passes the end.
+	 * before the end. In that mode the cursor wraps to 0 once it passes the end. With reshuffling on
+	 * wrap enabled, either mode drops the order when the cursor wraps, and the next call builds a
+	 * fresh shuffle.
 	 */
 	public final AdItem pickAd(final int mode)
 	{
 		AdItem picked = null;
-		// Builds a shuffled order of ad ids once, each id repeated by its weight
+		// Builds a shuffled order of ad ids, each id repeated by its weight; once, or again after
+		// each wrap when reshuffling on wrap is enabled
 		if (shuffledOrder == null)
 		{
 			shuffledOrder = new ArrayList();
@@ -294,10 +313,13 @@
 			}
 			// Removing a random index until the list is empty yields a random permutation of the
 			// weighted entries.
-			final Random rand = new Random(System.currentTimeMillis());
+			if (shuffleRandom == null)
+			{
+				shuffleRandom = new Random(System.currentTimeMillis());
+			}
 			while (_items.size() > 0)
 			{
-				final Integer o = (Integer) _items.remove(rand.nextInt(_items.size()));
+				final Integer o = (Integer) _items.remove(shuffleRandom.nextInt(_items.size()));
 				shuffledOrder.add(o);
 			}
 		}
@@ -308,6 +330,10 @@
 			if (cursor > order.size() - 1)
 			{
 				cursor = 0;
+				if (reshuffleOnWrap)
+				{
+					shuffledOrder = null;
+				}
 			}
 			final int nextPos = cursor;
 			final int adId = ((Integer) order.get(nextPos)).intValue();
@@ -346,6 +372,10 @@
 			if (cursor > order.size() - 1)
 			{
 				cursor = 0;
+				if (reshuffleOnWrap)
+				{
+					shuffledOrder = null;
+				}
 			}
 		}
 		return picked;
